A screen that closes while a chat picture is still being sent has no way to stop hearing about it, so its listener stays registered and is still called with the result. Let callers end reporting for a given picture path, while the picture itself still goes out.

sendPictureMessage stores the caller's listener in mSendChatListenerMap under the file's name and then starts the upload. Nothing here lets the caller take that entry back. Callers pass anonymous listeners together with a screen used as the Context, so a listener that stays in the map probably keeps a closed screen alive and touches its views when the result arrives.

Removing the map entry by path is the natural counterpart, since the path is what the caller already holds and new File(picPath).getName() gives the same key. That alone is not enough, though. When the upload finishes, the listener is read once and captured by the sendPictureMsg callback, so a removal between that moment and the channel's answer would go unnoticed. The callback therefore has to check that the entry still exists. I prefer that to reading the listener afresh inside the callback: if a second file with the same name is sent meanwhile, the first result must still reach the first listener, as it does now.

Take "/sdcard/a.jpg", whose listener sits under "a.jpg". Today, if the screen closes after the upload and the channel then answers with code 0, finishSendPic is called anyway. With the new behaviour, once the caller has dropped "/sdcard/a.jpg", containsKey("a.jpg") is false and the callback returns without calling anyone. If nothing is dropped, the key is present and the same code 0 still leads to finishSendPic. An empty path never gets registered, so dropping one simply does nothing.

One limit follows from keying by name: if a caller drops "a.jpg" and sends another "a.jpg" before the first answer comes, the key exists again and the first listener hears its result. That window is narrow, and names are shared this way already, so I accept it. A test should drop the path between upload and channel answer and expect silence, then check that the message was still sent and that an untouched send still reports.

@@ -122,9 +122,14 @@
         jsonObject.addProperty("width", width);
         jsonObject.addProperty("height", height);
         // The listener is looked up before the send and captured by the callback, so the result
-        // goes to whichever listener was registered when the upload finished.
-        SendPicListener listener = mSendChatListenerMap.get(mPicUploadPresenter.getOriginFileName(name));
+        // goes to whichever listener was registered when the upload finished, unless the entry for
+        // that file name has been removed by then.
+        String originName = mPicUploadPresenter.getOriginFileName(name);
+        SendPicListener listener = mSendChatListenerMap.get(originName);
         mChannelService.sendPictureMsg(jsonObject.toString(), result -> {
+          if (!mSendChatListenerMap.containsKey(originName)) {
+            return;
+          }
           // Code 0 means the channel accepted the message; any other code passes the channel's
           // message text to sendFaile.
           if (result.getCode() == 0) {
@@ -370,6 +375,16 @@
   }
 
   /**
+   * Stops reporting on the picture sent from picPath; the upload and the channel message still go
+   * ahead. Entries are keyed by file name, so this covers any send of a file with that name.
+   */
+  public void removeSendPicListener(String picPath) {
+    if (!TextUtils.isEmpty(picPath)) {
+      mSendChatListenerMap.remove(new File(picPath).getName());
+    }
+  }
+
+  /**
    * No-op Listener, so callers can override only the callbacks they need.
    */
   public static class SimpleListener implements Listener {
